A segment can only be filled or drained one value at a time, so any class that stores an array has to loop over single reads or writes. If the array does not fit in what is left, the loop fails part way, with some values already moved and the cursor somewhere in the middle.

Let callers read and write whole arrays of bytes, booleans, shorts and ints. The stored bytes must match what the loops produce, with no length added, and rewriting identical content must still not count as a modification. An array that does not fit should raise the usual array index exception and change nothing.

The segment is a fixed block of bytes with a cursor, and every typed read or write it offers at that cursor today moves exactly one value. ReadByte returns the byte at the cursor and advances it, ReadShort joins two of those, and ReadLong joins two shorts. The write side is built the same way, with WriteLong ending in a WriteShort of the low half. There is nothing for a run of values, although runs are an ordinary thing to keep in a segment.

I know of callers that feel this. WeaponVisibility fills its mWeaponVisibility array by calling ReadBoolean once per loop step, and StaticHost0 copies straight out of mByteArray with System.arraycopy. A loop is harmless enough while the sizes agree. Reaching into the array is less comfortable, because anyone who does the same in the writing direction skips the cursor and mModified together.

The sharper problem is what happens when the sizes do not agree. The comment on WriteByte says that writing past capacity throws an array index exception, and that is a per-byte promise. A loop that runs out of room has already stored everything before the failing byte. The segment is then a mix of new and old content, probably flagged as modified, and nothing tells the caller how far it got.

Take a segment of capacity 13, a size FileManager really uses, and four ints written from position 0. Three ints occupy positions 0 to 11. The fourth puts its top byte at position 12 and fails on the next one, so the segment holds three and a quarter values and the cursor stands at 13. With the array form, the room is 13 divided by 4, which is 3. Four is more than 3, so the exception comes before the first byte and the cursor stays at 0. Three ints pass the check and leave the cursor at 12.

Reading has the same flaw with an extra twist. ReadByte increments mPosition inside the index expression, so a failed read still advances the cursor. With capacity 3 and two shorts wanted from position 0, the first short arrives, the second consumes the byte at position 2, and the attempt at position 3 throws with the cursor already at 4, beyond the end. ReadShorts compares 2 with 3 divided by 2, which is 1, and throws while the cursor is still 0 and the destination array is untouched.

So I want one array method per value type in each direction, all sharing a single check made up front. I call it CheckRoom and pass it the number of values and the size of each. It divides the remaining space by the size where the obvious form would multiply the count by the size. A product of a very large count and 4 can wrap around to a small or negative int and slip through; the quotient cannot do that, since the remaining space is bounded by the capacity.

The exception type stays ArrayIndexOutOfBoundsException, because that is what running off the end of mByteArray already raises. Code that catches it around a loop keeps working after moving to an array call. The only thing I add is a message naming the count, the value size, the position and the capacity, as a bare index says little when the whole run is refused and no particular byte is at fault.

For the writes I keep going through the scalar methods after the check. WriteBytes calls WriteByte for each element, and WriteShorts and WriteLongs call their single-value counterparts. A System.arraycopy into mByteArray would be quicker for bytes, but it would lose the comparison that lets an identical rewrite leave mModified alone. The header describes mModified as recording whether anything actually changed, so an array write that always set it would make that untrue, and one that never set it could lose data on save.

ReadBytes is the one place where a straight copy is right. Reading changes no byte and so has no flag to maintain, and a byte needs no assembling. It checks the room, copies from mPosition, and advances by the array's length. The other reads go through ReadBoolean, ReadShort and ReadLong, so big-endian order, sign handling and the rule for what counts as true are defined once. For instance, the bytes 0x12, 0x34, 0xFF, 0xFF read as two shorts give 0x1234 and -1, exactly as two single reads do.

I considered taking an offset and a count along with each array. That makes a second range that can be wrong, the caller's own, and the all-or-nothing promise would then need that range validated too. Taking the whole array removes the question: its length is the count. A null array fails on values.length before anything moves. Should a caller need part of an array, a range form can sit beside these later without disturbing them.

I also considered storing a length in front of each array, which would let a reader size its destination. That would change the layout of saved segments for any class that switches over from a loop, and existing saves would no longer line up. The arrays therefore go in as bare values, and the reader must supply one of the right length, just as it must know its loop bound today. The header comment should say so, since someone meeting an array method may well expect a prefix.

The edges follow from the check. An empty array passes even when the cursor is at capacity, and moves nothing; a single byte at that point is refused, because 1 is greater than 0. An array that fits exactly is accepted, since the test is strictly greater than. mPosition is public and StaticHost0 advances it directly, so it could conceivably lie beyond the capacity. The remaining space is then negative, the quotient is zero or less, and any non-empty array is refused.

Two comments need attention. The file header lists what can be read and written and should now mention arrays, the missing length and the complete-or-nothing rule; its phrase about the whole array should say byte array so the two meanings do not blur. The WriteByte comment should point out that the array forms throw the same exception but earlier. The single-value methods themselves keep their behaviour, including their partial progress on failure, because callers rely on them as they are.

A test should compare each array write with the equivalent loop on a second segment, byte for byte, and read the values back, with negative shorts and ints among them. It should write the same array twice, clearing mModified in between, and expect it to stay false, then change one element and expect true. Finally it should cover an exact fit, and an array one value too long in both directions, asserting that the exception leaves mPosition, mModified, the stored bytes and the destination as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-capacity byte segment with a cursor, offering big-endian reads and writes of
- * bytes, booleans, shorts and ints plus a validity flag. It is stored in a FileStream as a 4-byte
- * flag followed by the whole array. mModified records whether any byte or the flag actually
+ * bytes, booleans, shorts and ints, singly or as arrays, plus a validity flag. An array is moved
+ * completely or not at all, and no length is stored with it. The segment is stored in a FileStream
+ * as a 4-byte flag followed by the whole byte array. mModified records whether any byte or the flag actually
  * changed since the last Read or Write.
  */
 package ca.lanredex.flight;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Rewriting an identical byte advances the cursor without marking the segment modified;
-	 * writing past capacity throws an array index exception.
+	 * writing past capacity throws an array index exception. The array forms throw the same
+	 * exception, but before the first byte is stored.
 	 */
 	public final void WriteByte( byte value )
 	{
@@ -50,6 +52,27 @@
 	}
 
 	/**
+	 * Goes through WriteByte so that rewriting identical content leaves mModified as it was.
+	 */
+	public final void WriteBytes( byte[] values )
+	{
+		CheckRoom( values.length, 1 );
+		for( int i = 0; i < values.length; i++ )
+		{
+			WriteByte( values[i] );
+		}
+	}
+
+	public final void WriteBooleans( boolean[] values )
+	{
+		CheckRoom( values.length, 1 );
+		for( int i = 0; i < values.length; i++ )
+		{
+			WriteBoolean( values[i] );
+		}
+	}
+
+	/**
 	 * Big-endian: 0x1234 is written as 0x12 then 0x34.
 	 */
 	public final void WriteShort( short value )
@@ -64,6 +87,24 @@
 		WriteShort( (short)(value & 0xFFFF) );
 	}
 
+	public final void WriteShorts( short[] values )
+	{
+		CheckRoom( values.length, 2 );
+		for( int i = 0; i < values.length; i++ )
+		{
+			WriteShort( values[i] );
+		}
+	}
+
+	public final void WriteLongs( int[] values )
+	{
+		CheckRoom( values.length, 4 );
+		for( int i = 0; i < values.length; i++ )
+		{
+			WriteLong( values[i] );
+		}
+	}
+
 	public final boolean ReadBoolean()
 	{
 		boolean res;
@@ -81,6 +122,27 @@
 	public final short ReadShort()
 	{
 		return (short)((ReadByte()<<8) | (ReadByte() & 0xFF));
+	}
+
+	/**
+	 * Fills the whole array; the caller supplies one of the length that was written.
+	 */
+	public final void ReadBooleans( boolean[] values )
+	{
+		CheckRoom( values.length, 1 );
+		for( int i = 0; i < values.length; i++ )
+		{
+			values[i] = ReadBoolean();
+		}
+	}
+
+	public final void ReadShorts( short[] values )
+	{
+		CheckRoom( values.length, 2 );
+		for( int i = 0; i < values.length; i++ )
+		{
+			values[i] = ReadShort();
+		}
 	}
 
 	public FileSegmentStream(int capacity)
@@ -117,11 +179,40 @@
 		return mByteArray[mPosition++];
 	}
 
+	public final void ReadBytes( byte[] values )
+	{
+		CheckRoom( values.length, 1 );
+		System.arraycopy( mByteArray, mPosition, values, 0, values.length );
+		mPosition += values.length;
+	}
+
 	public final int ReadLong()
 	{
 		// Masking the high short prevents sign extension; shorts 0xFFFF and 0x0001 yield
 		// 0xFFFF0001.
 		return (int)((0xFFFF&ReadShort())<<16) | (ReadShort() & 0xFFFF);
+	}
+
+	public final void ReadLongs( int[] values )
+	{
+		CheckRoom( values.length, 4 );
+		for( int i = 0; i < values.length; i++ )
+		{
+			values[i] = ReadLong();
+		}
+	}
+
+	/**
+	 * Refuses an array that does not fit between the cursor and the capacity. Dividing the room
+	 * avoids the overflow that count * size could run into.
+	 */
+	private void CheckRoom( int count, int size )
+	{
+		if( count > (mByteArrayCapacity - mPosition) / size )
+		{
+			throw new ArrayIndexOutOfBoundsException( count + " values of " + size
+				+ " bytes do not fit at " + mPosition + " of " + mByteArrayCapacity );
+		}
 	}
 
 	public final void Write( FileStream fileStream )
